Topic and group approval statuses can only be loaded from the first page of 2000 entries, so on a larger cluster the rest are silently never loaded. Let callers choose which page to load and its size, and learn how many entries it held. Existing calls must behave as before.

Both initializeTopicsConfig and initializeGroupConfig build their query with a fixed page_start=0 and page_size=2000. The service evidently understands paging, but a caller has no way to ask for anything past that first page. Nor can a caller notice the shortfall: both methods return void, so a full page of 2000 looks the same as a complete list. Any entry beyond it never reaches AdminApprovalManager through these calls.

I add a variant of each method that takes pageStart and pageSize and returns the number of entries it stored. The two-argument forms stay void and delegate with 0 and 2000, so their query string is identical to today's. I considered having the existing methods loop until a short page arrives, but the code only ever sends page_start=0, so it does not tell me whether that parameter is a page index or an entry offset. A wrong guess would skip or repeat entries. Passing both values through as given leaves that choice to a caller who knows the service, and existing callers get no extra requests.

For a cluster svc with 2500 topics, the present call sends cluster_name=svc&page_start=0&page_size=2000 and, if the service honours the size, stores 2000 statuses and says nothing. With the new form, 0 and 500 send page_start=0&page_size=500, and a full page returns 500, which tells the caller there may be more. A page holding 37 entries returns 37, and a reply without a body returns 0.

Failures keep their handling: a missing result or content still ends up as KafkaException with the same message, and the group method still prints the exception first. I count inside the loop, which needs no assumption about the type getContent returns. I do not validate the paging values; they go to the service unchanged. Tests should pin the exact query for both forms, the returned count for a partial and an empty page, and that loading two pages leaves the statuses from both in place.

@@ -94,11 +94,18 @@
 	}
 	
 	public void initializeTopicsConfig(String address, String cluster)  throws KafkaException{
+		// Requests only the first page, with a page size of 2000.
+		initializeTopicsConfig(address, cluster, 0, 2000);
+	}
+
+	// Loads one page of topics and returns how many entries it held. pageStart and pageSize go to
+	// the service as given.
+	public int initializeTopicsConfig(String address, String cluster, int pageStart, int pageSize)  throws KafkaException{
 		try {
-			// Requests only the first page, with a page size of 2000.
+			int count = 0;
 			HttpResponse response = httpClient.get(address
 					+ KAFKA_ADMIN_URL_TOPICS_LIST + "cluster_name=" + cluster
-					+ "&page_start=0&page_size=2000");
+					+ "&page_start=" + pageStart + "&page_size=" + pageSize);
 
 			if (response.getEntity() != null) {
 				AdminApprovalTopicsRespObject adminApproval = gson.fromJson(EntityUtils.toString(response.getEntity(), "UTF-8"), AdminApprovalTopicsRespObject.class);
@@ -107,8 +114,10 @@
 				for (AdminApprovalTopicObject content : adminApproval.getResult().getContent()) {
 					// Running this again replaces each topic's stored entry with a fresh object.
 					AdminApprovalManager.getInstance().addTopic(content.getName(), content.getApprovalStatus());
+					count++;
 				}
 			}
+			return count;
 
 		} catch (Exception e) {
 			throw new KafkaException("initialize topics configuration from remote server failed.", e);
@@ -117,16 +126,24 @@
 
 
 	public void initializeGroupConfig(String address, String cluster)  throws KafkaException{
+		initializeGroupConfig(address, cluster, 0, 2000);
+	}
+
+	// Loads one page of groups, with the same paging and return value as for topics.
+	public int initializeGroupConfig(String address, String cluster, int pageStart, int pageSize)  throws KafkaException{
 		try {
-			HttpResponse response = httpClient.get(address + KAFKA_ADMIN_URL_GROUP_LIST + "cluster_name=" + cluster + "&page_start=0&page_size=2000" );
+			int count = 0;
+			HttpResponse response = httpClient.get(address + KAFKA_ADMIN_URL_GROUP_LIST + "cluster_name=" + cluster + "&page_start=" + pageStart + "&page_size=" + pageSize);
 			
 			if (response.getEntity() != null) {
 				AdminApprovalGroupRespObject adminApproval = gson.fromJson(EntityUtils.toString(response.getEntity(), "UTF-8"), AdminApprovalGroupRespObject.class);
 				for (AdminConsumingGroupObject content : adminApproval.getResult().getContent()) {
 					// Groups already present keep their object and only take the new status.
 					AdminApprovalManager.getInstance().addGroup(content.getName(), content.getApprovalStatus());
+					count++;
 				}
 			}
+			return count;
 		
 		} catch (Exception e) {
 			// Writes the exception to standard output before wrapping and rethrowing it.
